Several cases here stop short of what their own comments claim. The watchdog thread is only interrupted if every assertion passes, and nothing checks that it really ends. The supervisor test says a plain Job would cancel both children, but nothing shows that contrast. The hostname case cannot tell a verifier that reads the default on every call from one that kept the first. The crash conversion, frame predicate and duration scroller each check one shape of input only. The cases should pin these behaviours down without loosening any existing check.

The watchdog test starts `watchdog.d` and spends about 11.5 seconds sleeping and idling the main looper. Only at the very end does it call `watchdog.d.interrupt()`. If `assertEquals(0, calls.get())` fails, the method exits early. The interrupt never runs, and the thread keeps going into later tests under the same Robolectric runner. The comment next to the interrupt says interrupting d ends the thread so that it does not outlive the test, but nothing holds the test to that. I will put the loop, the long sleep and both count checks inside a try block and move the interrupt into finally. I will then join the thread for up to a second and assert that it is no longer alive. I will also assert once more, after the join, that the count is still 1. The original wording was "exactly one call", and a second call arriving just as the thread winds down would break it.

Moving `assertEquals(1, calls.get())` ahead of the interrupt does not loosen it. The read still comes right after the 6.5 second sleep, and the gap between the sleep ending and the read is now shorter than before, since the interrupt no longer sits between them. The new count check after the join only makes the claim stricter.

In the crash conversion test, `report.f[0].methodName` and `report.e[0].value` only look at the first element. A converter that dropped every frame after the first, or returned extra map entries, would still pass. The input frames are `Arrays.asList(error.getStackTrace())`, so the natural expectation is that `report.f.length` equals `error.getStackTrace().length`. The map is `Map.of("k", "v")`, so `report.e.length` should be 1. Both are cheap to assert next to the existing checks. They only add requirements.

That test also jumps straight from a fully populated `ld` to an all-null one. The in-between shapes are not covered: an error whose cause is null, or an error alongside null thread, frames, string and map. From the existing checks, each input seems to map to its own field: error to `b`, thread to `c`, frames to `f`, the string to `d`, the map to `e`. So the partial cases should behave the same way. I will add a separate test for them. `new IllegalArgumentException("solo")` with `Map.of()` should yield that class name and message in `report.b`, a null `report.b.cause`, the new thread string in `report.d`, and a zero-length `report.e`. A second `ld` with the same error but nulls elsewhere should still fill `b` while `c`, `f` and `d` are null and `e` is empty, as in the existing all-null case. These expectations about the converter are probably right given the all-null behaviour, but they are expectations, and the test is there to hold them.

I am keeping the new crash cases in their own method rather than piling them into `crashDataConvertsIntoReport`. That method already mixes a full conversion, an all-null conversion and two wrong-type calls. A failure in a fourth block would hide which shape broke.

In the supervisor test, the comment says a failing child must cancel neither the supervisor nor the sibling, "where a plain Job would cancel both". The test only checks `isActive()` on the supervisor and the sibling after `failing.completeExceptionally(...)`. It never checks that the failure actually registered on the child, or that the supervisor is not merely active but also not cancelled. I will add `assertTrue(failing.isCancelled())` and `assertFalse(job.isCancelled())` next to the existing checks. In kotlinx.coroutines a job that completed exceptionally reports `isCancelled()` as true, so the first check shows the failure really happened. The second shows the supervisor did not enter a cancelling state.

The "plain Job would cancel both" half of the comment deserves its own test, because that contrast is the point of using a supervisor. With `JobKt.Job(null)` as parent and two children made with `JobKt.Job(job)`, completing one child exceptionally with an `IllegalStateException` is not a CancellationException. It goes up to the parent, which cancels itself and then its other child. So the parent should be neither active nor uncancelled, and the sibling should be cancelled too. Both go through `JobKt.Job`, which the file already imports and calls, so nothing new is needed to build the jobs.

There is a third piece of supervision worth pinning. Supervision stops failures going up, but cancellation must still come down. Cancelling the `SupervisorJob` itself should cancel every child. For that I need `Job.cancel` with a CancellationException argument. From Java, a bare `cancel(null)` is ambiguous, because the Throwable-taking overload is still present in the bytecode. So I cast the null to `java.util.concurrent.CancellationException`, which is what the Kotlin type aliases to, and that needs one import.

The frame predicate check calls `NoFramesPredicate.INSTANCE.evaluate(4, 'T', 'I', 'T', '2')` once. The name says no frame is ever wanted, but a single version-4 text frame cannot tell "never" from "not this one". I will add a few more calls: version 3 with 'A','P','I','C' and with 'C','O','M','M', and version 2 with the three-letter id 'T','T','2' and a trailing 0. All should return false. A short comment will say that the expectation holds for any version or id.

The hostname case sets the default verifier to accept only `radio.example` and then checks that `PlatformHostnameVerifier.INSTANCE` agrees. `INSTANCE` is first touched after that `setDefaultHostnameVerifier` call. So a verifier that copied the default once, at class set-up or first use, would pass just as well as one that asks `HttpsURLConnection` on every call. The comment claims the answers come "through the process-wide default", which implies the latter. To hold the verifier to that, I will swap the default a second time, inside the same try, to one that accepts only `other.example`. Under that verifier, `verify("radio.example", null)` must become false and `verify("other.example", null)` must become true. The existing finally block still restores the platform verifier, so the process-wide state is left as it was. The earlier comment about the default accepting only radio.example is still true at the point it stands, because the second swap comes after those two assertions.

For the duration scroller, the only case is a factor of 0.5 on 255 ms, giving 127. That shows truncation when scaling down, but not that the factor can stretch a scroll. I will set the factor to 1.5 on the same scroller and start another scroll of 255 ms. 255 × 1.5 is 382.5, and truncation should give 382, not 383. Reusing the scroller also shows that a second `setScrollDurationFactor` replaces the first rather than compounding it. A compounded 0.75 would give 191.

The four-argument `startScroll` has no duration of its own. The platform Scroller fills in its default of 250 ms and, as far as I know, forwards to the five-argument form. If `DurationScroller` scales in the five-argument override, which is probably the case, the default duration gets scaled too. With a factor of 2.0 that should be 500. This matters because any caller that scrolls without a duration would otherwise silently skip the scaling. I will put it in a separate test so that a failure there is not mistaken for a truncation problem.

None of the existing assertions is removed or weakened. The watchdog case gains cleanup and a liveness check. The crash, supervisor, predicate, hostname and scroller cases gain assertions or sibling tests. The only new import is CancellationException.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
@@ -53,16 +54,24 @@
         AtomicInteger calls = new AtomicInteger();
         a watchdog = new a(calls::incrementAndGet);
         watchdog.d.start();
-        // For 5 s the main looper is idled every 100 ms and no call is expected; then 6.5 s pass
-        // with the looper left alone, and exactly one call is expected.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // For 5 s the main looper is idled every 100 ms and no call is expected; then 6.5 s
+            // pass with the looper left alone, and exactly one call is expected.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, calls.get());
+            Thread.sleep(6500);
+            assertEquals(1, calls.get());
+        } finally {
+            // Interrupting d ends the thread started above, so it does not outlive the test, even
+            // when an assertion above fails.
+            watchdog.d.interrupt();
+            watchdog.d.join(1000);
         }
-        assertEquals(0, calls.get());
-        Thread.sleep(6500);
-        // Interrupting d ends the thread started above, so it does not outlive the test.
-        watchdog.d.interrupt();
+        assertFalse(watchdog.d.isAlive());
+        // Still exactly one call once the thread has ended.
         assertEquals(1, calls.get());
     }
 
@@ -78,7 +87,10 @@
         assertEquals("cause", report.b.cause.message);
         assertEquals(Thread.currentThread().getName(), report.c.name);
         assertEquals(error.getStackTrace()[0].getMethodName(), report.f[0].methodName);
+        // Every frame and every map entry is carried over, not just the first.
+        assertEquals(error.getStackTrace().length, report.f.length);
         assertEquals("main", report.d);
+        assertEquals(1, report.e.length);
         assertEquals("v", report.e[0].value);
 
         // All-null input is expected to yield null fields and an empty array, not an exception.
@@ -93,6 +105,27 @@
     }
 
     @Test
+    public void crashDataWithoutCauseOrValuesLeavesThoseEmpty() {
+        // An error with no cause and an empty map: the error itself still converts, while the
+        // cause stays null and the value array stays empty.
+        Throwable error = new IllegalArgumentException("solo");
+        us.c report = new ll().a(new ld(error, Thread.currentThread(), Arrays.asList(error.getStackTrace()), "worker", Map.of()));
+        assertEquals(IllegalArgumentException.class.getName(), report.b.className);
+        assertEquals("solo", report.b.message);
+        assertNull(report.b.cause);
+        assertEquals("worker", report.d);
+        assertEquals(0, report.e.length);
+
+        // Only the error given: it converts, and the other fields behave as in the all-null case.
+        us.c errorOnly = new ll().a(new ld(error, null, null, null, null));
+        assertEquals("solo", errorOnly.b.message);
+        assertNull(errorOnly.c);
+        assertNull(errorOnly.f);
+        assertNull(errorOnly.d);
+        assertEquals(0, errorOnly.e.length);
+    }
+
+    @Test
     public void supervisorJobOutlivesFailedChild() {
         // A supervisor without a parent: a child that fails through completeExceptionally must
         // cancel neither it nor the sibling, where a plain Job would cancel both.
@@ -101,7 +134,9 @@
         CompletableJob failing = JobKt.Job(job);
         CompletableJob sibling = JobKt.Job(job);
         failing.completeExceptionally(new IllegalStateException());
+        assertTrue(failing.isCancelled());
         assertTrue(job.isActive());
+        assertFalse(job.isCancelled());
         assertTrue(sibling.isActive());
         sibling.complete();
         // The sibling is completed first; with no active children left, job.complete() finishes
@@ -111,8 +146,40 @@
     }
 
     @Test
+    public void plainJobFailsWithItsChild() {
+        // The contrast named above: under a plain Job the same failure cancels the parent and,
+        // through it, the sibling.
+        CompletableJob job = JobKt.Job(null);
+        CompletableJob failing = JobKt.Job(job);
+        CompletableJob sibling = JobKt.Job(job);
+        failing.completeExceptionally(new IllegalStateException());
+        assertFalse(job.isActive());
+        assertTrue(job.isCancelled());
+        assertFalse(sibling.isActive());
+        assertTrue(sibling.isCancelled());
+    }
+
+    @Test
+    public void supervisorJobCancelReachesChildren() {
+        // Supervision only stops failures going up; cancelling the supervisor itself still
+        // cancels every child.
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        CompletableJob first = JobKt.Job(job);
+        CompletableJob second = JobKt.Job(job);
+        job.cancel((CancellationException) null);
+        assertTrue(job.isCancelled());
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+    }
+
+    @Test
     public void framePredicateAndHostnameVerifier() {
+        // No frame is wanted whatever the version or id, including the three-letter ids of
+        // version 2, which leave the last slot at 0.
         assertFalse(NoFramesPredicate.INSTANCE.evaluate(4, 'T', 'I', 'T', '2'));
+        assertFalse(NoFramesPredicate.INSTANCE.evaluate(3, 'A', 'P', 'I', 'C'));
+        assertFalse(NoFramesPredicate.INSTANCE.evaluate(3, 'C', 'O', 'M', 'M'));
+        assertFalse(NoFramesPredicate.INSTANCE.evaluate(2, 'T', 'T', '2', 0));
         HostnameVerifier platform = HttpsURLConnection.getDefaultHostnameVerifier();
         // The default verifier now accepts only radio.example, so matching results show
         // PlatformHostnameVerifier answering through the process-wide default.
@@ -120,6 +187,11 @@
         try {
             assertTrue(PlatformHostnameVerifier.INSTANCE.verify("radio.example", null));
             assertFalse(PlatformHostnameVerifier.INSTANCE.verify("other.example", null));
+            // Swapping the default again must change the answers at once, which shows the default
+            // is looked up on every call rather than kept from the first one.
+            HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> host.equals("other.example"));
+            assertFalse(PlatformHostnameVerifier.INSTANCE.verify("radio.example", null));
+            assertTrue(PlatformHostnameVerifier.INSTANCE.verify("other.example", null));
         } finally {
             HttpsURLConnection.setDefaultHostnameVerifier(platform);
         }
@@ -133,5 +205,19 @@
         // truncated, not rounded.
         scroller.startScroll(0, 0, 100, 0, 255);
         assertEquals(127, scroller.getDuration());
+        // A factor above 1 stretches the scroll and replaces the earlier factor; 255 ms times 1.5
+        // is 382.5, expected as 382 by the same truncation.
+        scroller.setScrollDurationFactor(1.5);
+        scroller.startScroll(0, 0, 100, 0, 255);
+        assertEquals(382, scroller.getDuration());
+    }
+
+    @Test
+    public void durationScrollerScalesDefaultDuration() {
+        DurationScroller scroller = new DurationScroller(RuntimeEnvironment.getApplication());
+        scroller.setScrollDurationFactor(2.0);
+        // Without a duration the scroller falls back to its 250 ms default, which is scaled too.
+        scroller.startScroll(0, 0, 100, 0);
+        assertEquals(500, scroller.getDuration());
     }
 }
